The marks list shows a content item header even when no marks follow it. When the elements handed to the adapter contain a header directly followed by another header, or a header at the very end, the user sees a title row with nothing under it. This can happen, for example, after the last mark of an item is deleted. The owning screen should be able to choose to hide such empty headers. Screens that build the adapter as they do today must keep seeing every element exactly as given.

Right now `setMarkElements` compares the incoming list with `mMarksElements` using `List.equals` and returns early if they match. Otherwise it clears the stored list, copies every element of the argument, and calls `notifyDataSetChanged`. Nothing checks the structure of the list. `getItemViewType` gives 1 to any `ContentItem` and 0 to anything else, so a `ContentItem` that sits right before another `ContentItem`, or last in the list, still becomes a title row. It simply has no quote rows under it. The adapter is the last place the list passes before it is drawn, so it is a natural place to offer a cleanup that only concerns presentation.

I want this to be opt-in. The fragment builds the adapter with the two-listener constructor and passes it `mViewModel.getMarkElements()`. It probably relies on getting exactly that list drawn. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `hideEmptyHeaders` set to false. The flag is stored in a final field next to the listeners, in the same style. It is final because it describes how this adapter shows its data, not something that changes between updates.

I could also filter in the view model or in the fragment before calling `setMarkElements`. But the rule for what counts as a header lives here: it is the same `instanceof ContentItem` test that `getItemViewType` uses. Keeping the filter in the adapter means both decisions use one definition and cannot drift apart. Filtering inside `onBindViewHolder`, or giving empty headers a zero-height view, would leave `getItemCount` counting rows the user cannot see. Dropping them from the stored list is simpler and keeps positions honest.

The filter is a small static helper that walks the list once. A `ContentItem` at index i is kept only if i + 1 is still inside the list and the element there is not a `ContentItem`. Every non-header element is kept. A null element fails `instanceof`, so it counts as a mark. That matches how `getItemViewType` already treats it as type 0. A null list gives back null, so the existing null handling in `setMarkElements` still applies.

The order of operations in `setMarkElements` matters. If I filtered after the `equals` check, the stored list would be the filtered one. It would then never equal an input that contains an empty header, and every call would clear and redraw even when nothing changed. So I compute the list to show first: filtered when the flag is on, the argument as-is when it is off. Then I compare that list, copy it, and notify. With the flag off, the method behaves exactly as now, including the case where a null argument on an empty adapter still clears and notifies, because `equals(null)` is false.

Here are two examples with the flag on. Input [H1, M1, H2] currently gives three rows, the last an empty title. With the new lines it stores [H1, M1], so two rows. Input [H1, H2, M2] currently gives three rows with H1 empty. Now it gives [H2, M2]. Calling again with the same [H1, M1, H2] compares [H1, M1] with the stored [H1, M1] and returns without a redraw. With the flag off, the first two calls store and show the input unchanged, and the repeated call returns without a redraw.

The comments need updating too. The header comment at the top says `setMarkElements` copies the given list. The javadoc on `mMarksElements` calls it a copy of the elements last set. Both become slightly false once filtering exists, so I reword them to mention the optional dropping of headers that have no marks. `onCreateViewHolder` and `onBindViewHolder` need no changes, because they only see what ends up in `mMarksElements`.

A test should cover these cases: a trailing header, two headers in a row, a list made only of headers (it should end up empty), and a list with no headers (unchanged). It should also check that a repeated identical input with an empty header skips the redraw, and that the two-argument constructor keeps every element.

@@ -3,7 +3,8 @@
  * rows. getItemViewType returns 1 for a ContentItem and 0 for anything else. onCreateViewHolder
  * turns the type into a title row or a quote row, and only the quote row gets the go-to and delete
  * listeners. Each holder is stored as the tag of its root view. setMarkElements copies the given
- * list into the adapter's own list and redraws everything.
+ * list into the adapter's own list and redraws everything; optionally it first drops content-item
+ * headers that have no mark following them.
  */
 package com.dorletro.servicesprayer.view.activities.content;
 
@@ -29,8 +30,8 @@
  */
 public class MarksRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Copy of the elements last set, so later changes to the caller's list are not shown until
-     * setMarkElements is called again.
+     * Copy of the elements last set, without empty headers when mHideEmptyHeaders is true, so
+     * later changes to the caller's list are not shown until setMarkElements is called again.
      */
     private final List<Object> mMarksElements = new ArrayList<>();
     /**
@@ -38,12 +39,25 @@
      */
     private final View.OnClickListener mGotoMark;
     private final View.OnClickListener mDeleteMark;
+    /**
+     * When true, a content item header that is not followed by at least one mark before the next
+     * header or the end of the list is left out.
+     */
+    private final boolean mHideEmptyHeaders;
 
 
     public MarksRecyclerViewAdapter(View.OnClickListener gotoMark,
                                     View.OnClickListener deleteMark) {
+        this(gotoMark, deleteMark, false);
+    }
+
+
+    public MarksRecyclerViewAdapter(View.OnClickListener gotoMark,
+                                    View.OnClickListener deleteMark,
+                                    boolean hideEmptyHeaders) {
         mGotoMark = gotoMark;
         mDeleteMark = deleteMark;
+        mHideEmptyHeaders = hideEmptyHeaders;
     }
 
 
@@ -96,18 +110,47 @@
 
 
     void setMarkElements(List<?> newMarkElements) {
+        // Filtering happens before the comparison, so an unchanged input still matches the
+        // filtered list stored last time.
+        List<?> elements = mHideEmptyHeaders
+                ? withoutEmptyHeaders(newMarkElements)
+                : newMarkElements;
         // An equal list skips the copy and the full redraw; equality is element by element, as
         // defined by List.equals.
-        if (mMarksElements.equals(newMarkElements)) {
+        if (mMarksElements.equals(elements)) {
             return;
         }
         mMarksElements.clear();
         // A null argument leaves the adapter empty instead of throwing.
-        if (newMarkElements != null) {
-            mMarksElements.addAll(newMarkElements);
+        if (elements != null) {
+            mMarksElements.addAll(elements);
         }
 
         // Redraws every row, because no per-item change information is computed.
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Returns the elements without content item headers that are directly followed by another
+     * header or by the end of the list. Null stays null.
+     */
+    private static List<Object> withoutEmptyHeaders(List<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof ContentItem) {
+                boolean hasMark = i + 1 < elements.size()
+                        && !(elements.get(i + 1) instanceof ContentItem);
+                if (!hasMark) {
+                    continue;
+                }
+            }
+            result.add(element);
+        }
+        return result;
+    }
 }
